A diagram node that stands for a whole Python file is a dead end. It reports that it cannot be navigated to, and asking it for its presentation, its navigation element or the navigation itself raises DummyUmlNodeAccessException. Yet the node knows exactly which file it represents. Opening such a node should open that file, with the file's own presentation, and the node should report itself navigable whenever the file is still valid and can be opened. If the file cannot be opened, navigating should quietly do nothing. Users could then jump from a diagram straight to the source.

The node holds a PyFile in myFile, and its field comment already calls that file the parent, the containing file and the source of nested classes. Navigation is the one obvious use of the file that is missing. Both canNavigate and canNavigateToSource return a constant false, while navigate, getPresentation and getNavigationElement all throw DummyUmlNodeAccessException. The comment on the two checks explains the arrangement: a caller that checks first never reaches the method that throws. That is safe, but it also means nobody can ever get from the node to its source.

Take a node built for a file called utils.py that is valid and can be opened. Today canNavigate() gives false, so a well-behaved caller offers nothing, and a caller that goes straight to navigate(true) gets an exception. With the change, canNavigate() gives true, navigate(true) passes the request on to the file with focus still requested, and getNavigationElement() gives whatever the file names as its own navigation element, which for an ordinary source file is probably the file itself.

I want delegation to the file rather than anything built locally. PyFile is a PsiFile, since getContainingFile already returns myFile under that type, so the platform's navigation and presentation methods are available on it. The alternative of opening an editor from here by way of the virtual file and the project would repeat what the platform already does for files, and would bring in more imports. Relaxing only the two checks would be worse than leaving things alone, because callers would then be told to go ahead and run into the exception.

The subtle case is a file that has gone away while the diagram still holds the node. For that reason both checks ask myFile.isValid() before they ask the file whether it can navigate. For a deleted utils.py the answer therefore remains false, as it is now, and the file's navigation support is never consulted. The order of the two conditions matters, since asking an invalid file about navigation is the call I want to avoid.

For navigate itself I have to pick what happens when the node is not navigable. Throwing would keep something of the old behaviour, but the exception stands for queries this node refuses in principle, and navigation no longer belongs among them. A file that disappears between the check and the call is an ordinary race, so navigate consults canNavigate() and does nothing when the answer is false. This is a change callers can notice: navigate on these nodes no longer raises DummyUmlNodeAccessException, whether or not the file can be opened.

Presentation goes along with this because code that offers a navigation target commonly asks how to display it, and a node that says it is navigable but throws on getPresentation would fail there. I return the file's presentation unchanged, which may be null if the file provides none. The diagram creates these nodes with the file's own name, in both the element manager and the resolver, so the displayed name should agree with the node's name. I do not guard this call with a validity check, because it only describes the file and opens nothing.

The constructor does not change, so the places that create these nodes, and the instanceof checks in the diagram model and the resolver, are unaffected. Three existing comments need to follow the behaviour: the overview, whose sentence about the file would otherwise leave navigation among the refused calls, the field comment, which should name the file as the navigation target as well, and the comment on the two checks, which says that they answer false and that navigate throws. What still has to be checked is whether any diagram action relies on canNavigate() being false for file nodes; I think that unlikely.

A test should build a node around a real Python file and compare both checks with the file's own answers, then confirm that getNavigationElement() and getPresentation() match those of the file. A second case should invalidate the file and pin down that both checks give false and that navigate(true) returns without throwing. That second case matters most, because it is the one a plain delegation would get wrong.

@@ -2,7 +2,8 @@
  * Stands in for a whole Python file as a class-like node for diagrams. It keeps only a name, a
  * project and a file. A small set of queries give fixed answers: empty arrays and lists, null
  * lookups, `true` from the processors, and an icon. The file's top-level classes are returned as
- * nested classes, and the file is also the parent and containing file. The remaining methods throw
+ * nested classes, and the file is also the parent and containing file. Navigation and presentation
+ * are passed on to the file, so opening the node opens the file. The remaining methods throw
  * `DummyUmlNodeAccessException`, as do any methods that need text, an AST node, a stub or a tree
  * position, so callers must keep to the answered queries.
  */
@@ -65,8 +66,8 @@
   private final String myClassName;
   private final Project myProject;
   /**
-   * The file this node represents; it is the parent, the containing file, and the source of nested
-   * classes.
+   * The file this node represents; it is the parent, the containing file, the source of nested
+   * classes, and the target of navigation.
    */
   private final PyFile myFile;
 
@@ -302,28 +303,39 @@
     throw new DummyUmlNodeAccessException();
   }
 
+  /**
+   * The presentation of the file itself, so a navigation target is described the same way whether
+   * it is reached through this node or through the file. Null if the file has none.
+   */
+  @Nullable
   @Override
   public ItemPresentation getPresentation() {
-    throw new DummyUmlNodeAccessException();
-  }
-
+    return myFile.getPresentation();
+  }
+
+  /**
+   * Opens the file this node stands for. Does nothing if the file cannot be opened, for example
+   * because it was deleted while the diagram was still showing the node.
+   */
   @Override
   public void navigate(boolean requestFocus) {
-    throw new DummyUmlNodeAccessException();
-  }
-
-  /**
-   * Both navigation checks answer `false`, so callers that check first never reach `navigate`,
-   * which throws.
+    if (canNavigate()) {
+      myFile.navigate(requestFocus);
+    }
+  }
+
+  /**
+   * Both navigation checks give the answer of the file. Its validity is tested first, because
+   * `isValid` of this node says nothing about the state of the file.
    */
   @Override
   public boolean canNavigate() {
-    return false;
+    return myFile.isValid() && myFile.canNavigate();
   }
 
   @Override
   public boolean canNavigateToSource() {
-    return false;
+    return myFile.isValid() && myFile.canNavigateToSource();
   }
 
   @Override
@@ -444,9 +456,12 @@
     throw new DummyUmlNodeAccessException();
   }
 
+  /**
+   * Leads to the file, never to this node, which has no source position of its own to show.
+   */
   @Override
   public PsiElement getNavigationElement() {
-    throw new DummyUmlNodeAccessException();
+    return myFile.getNavigationElement();
   }
 
   @Override
